The collection dialog tests spell out the same plumbing again and again. They reload a stored soecadm_appremcoll record once per assertion and repeat the full attachment lookup in three places. They create a temp file and upload it into attachmentpanelap by hand in two tests, and they cast the returned data to a map at every use. This noise hides what each test actually checks, and a change to how records or files are read would have to be made in many places. The tests should read as their checks alone, with every existing assertion kept as strict as it is today.

Every test in this class follows the same pattern. It saves records with coll, opens a dialog with open, drives the model or the attachment panel, and then inspects the store. The inspection is where the duplication sits. The saved values are checked with Store.load("soecadm_appremcoll", id) written out for each assertion, so each loop body loads the same record twice. The stored files are fetched with AttachmentServiceHelper.getAttachments("soecadm_appremcoll", …, "attachmentpanel", true) in three tests, and only the id differs between them. The returned data is cast with (Map<?, ?>) dialog.getReturnedData(): once into a local in the first test, and inline twice in the third.

Uploading has the same problem. The first test creates a temp file, writes "minutes" into it and uploads it through a cast to AttachmentPanel on "attachmentpanelap". The fourth test does the same with an empty temp file named new.txt. The panel id, the temp file prefix and the cast all appear twice.

My plan is to add four small private static helpers next to storedFile. The first three are keyed to this file's own entity, panel and attachment key, so the literals live in one place.
- The first loads a stored collection record by id.
- The second returns the stored attachmentpanel files for an id.
- The third writes given bytes to a fresh temp file and uploads it into the dialog's attachmentpanelap under a given name.
- The fourth casts a dialog's returned data to a map.

The tests then call these helpers. Inside each loop the record is loaded once into a local and both fields are read from it.

I considered a single assertion helper that takes a list of ids and the expected effect date and batch number. I rejected it because the two loops check different fields: effectdate and dispbatchnumber in one, remark and dispbatchnumber in the other. A combined helper would need optional parameters and would hide which fields each test cares about. A plain loader keeps every assertion visible at its call site. For the same reason the url-to-content check in the first test stays inline, since it appears only once.

For the upload helper, I want both existing uses to behave exactly as they do now. The first test passes "minutes".getBytes("UTF-8"), which is the same content it writes today. The fourth test used to upload a temp file it never wrote to. It now passes new byte[0], so Files.write truncates an already empty file and the upload still carries an empty file. That matches the comment about "the new empty file". The helper throws java.io.IOException, written fully qualified the same way the file already writes java.nio.file.Paths and java.util.HashMap inline. Both tests that call it already declare throws Exception, so no signature changes.

Loading the record once per loop iteration instead of twice only changes the number of reads. Store.load probably returns a fresh DynamicObject on each call, and no save happens between the two reads. So for id = remove in the first test, effectdate is still DAY_5 and dispbatchnumber is still "FW-1", whether read from one load or two. The returned data in the third test is likewise one map. The current code casts it twice and reads "operateKey" and "operateName". The new code casts it once and reads the same two keys, so "multi_finish" and "完成" are compared exactly as before.

No assertion is dropped or weakened.
- The second test still requires the stored files for a1 to be empty right after panel.remove(0).
- The fourth test still requires two files for each of the three forms, with "/old.txt" first.
- The first test still reads the stored url as a path and expects its content to be "minutes".

Path stays in use inside the upload helper, and DynamicObject was already imported, so the imports do not change. Nothing outside this class refers to its helpers, because they are private and the class is package-private. No caller is affected.

@@ -83,6 +83,27 @@
             }}));
     }
 
+    private static DynamicObject stored(long id) {
+        return Store.load("soecadm_appremcoll", id);
+    }
+
+    private static List<Map<String, Object>> storedFiles(long id) {
+        // The record's own panel attachmentpanel, where a dialog's files end up after save.
+        return AttachmentServiceHelper.getAttachments("soecadm_appremcoll", id, "attachmentpanel", true);
+    }
+
+    private static void attach(FormView dialog, String name, byte[] content) throws java.io.IOException {
+        // Writes the content to a fresh temp file and uploads it into the dialog's own panel
+        // attachmentpanelap.
+        Path temp = Files.createTempFile("tempfile", ".txt");
+        Files.write(temp, content);
+        ((AttachmentPanel) dialog.getControl("attachmentpanelap")).upload(name, temp.toString());
+    }
+
+    private static Map<?, ?> returnedData(FormView dialog) {
+        return (Map<?, ?>) dialog.getReturnedData();
+    }
+
     @Test
     void removalInputFillsFromTheRecordsAndStoresTheValuesOnEachAfterSave() throws Exception {
         long remove = coll("2", "Zhang", "001", "1", null);
@@ -97,24 +118,23 @@
 
         // The "minutes" file goes into the dialog's own panel attachmentpanelap, and after save it
         // is read back from the record's attachmentpanel.
-        Path temp = Files.createTempFile("tempfile", ".txt");
-        Files.write(temp, "minutes".getBytes("UTF-8"));
-        ((AttachmentPanel) dialog.getControl("attachmentpanelap")).upload("minutes.txt", temp.toString());
+        attach(dialog, "minutes.txt", "minutes".getBytes("UTF-8"));
         dialog.getModel().setValue("effectdate", DAY_5);
         dialog.getModel().setValue("dispbatchnumber", "FW-1");
         assertTrue(dialog.invokeOperation("save").isSuccess());
 
         // One save writes the same effect date and batch number to both records.
         for (long id : new long[]{remove, appoint}) {
-            assertEquals(DAY_5, Store.load("soecadm_appremcoll", id).getDate("effectdate"));
-            assertEquals("FW-1", Store.load("soecadm_appremcoll", id).getString("dispbatchnumber"));
+            DynamicObject record = stored(id);
+            assertEquals(DAY_5, record.getDate("effectdate"));
+            assertEquals("FW-1", record.getString("dispbatchnumber"));
         }
-        List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments("soecadm_appremcoll", remove, "attachmentpanel", true);
+        List<Map<String, Object>> files = storedFiles(remove);
         // Reading the stored url as a path proves that the file's content moved, not just its
         // entry.
         assertEquals("minutes", new String(Files.readAllBytes(java.nio.file.Paths.get((String) files.get(0).get("url"))), "UTF-8"));
         // The returned data holds the operation key, its display name and the OperationResult.
-        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnedData();
+        Map<?, ?> returned = returnedData(dialog);
         assertEquals("save", returned.get("operateKey"));
         assertEquals("保存", returned.get("operateName"));
         assertTrue(((OperationResult) returned.get("operationResult")).isSuccess());
@@ -138,7 +158,7 @@
         assertEquals("old.txt", panel.getAttachmentData().get(0).get("name"));
         // Removing from the panel deletes the stored file at once, without a save.
         panel.remove(0);
-        assertTrue(AttachmentServiceHelper.getAttachments("soecadm_appremcoll", a1, "attachmentpanel", true).isEmpty());
+        assertTrue(storedFiles(a1).isEmpty());
     }
 
     @Test
@@ -165,12 +185,14 @@
         dialog.getModel().setValue("dispbatchnumber", "FW-2");
         assertTrue(dialog.invokeOperation("finish").isSuccess());
         for (long id : new long[]{a1, a2}) {
-            assertEquals("ok", Store.load("soecadm_appremcoll", id).getString("remark"));
-            assertEquals("FW-2", Store.load("soecadm_appremcoll", id).getString("dispbatchnumber"));
+            DynamicObject record = stored(id);
+            assertEquals("ok", record.getString("remark"));
+            assertEquals("FW-2", record.getString("dispbatchnumber"));
         }
         // Finish on several records reports multi_finish.
-        assertEquals("multi_finish", ((Map<?, ?>) dialog.getReturnedData()).get("operateKey"));
-        assertEquals("完成", ((Map<?, ?>) dialog.getReturnedData()).get("operateName"));
+        Map<?, ?> returned = returnedData(dialog);
+        assertEquals("multi_finish", returned.get("operateKey"));
+        assertEquals("完成", returned.get("operateName"));
     }
 
     @Test
@@ -180,9 +202,9 @@
             long id = coll("2", "Zhang", "001", "1", null);
             storedFile(id);
             FormView dialog = open(formId, id);
-            ((AttachmentPanel) dialog.getControl("attachmentpanelap")).upload("new.txt", Files.createTempFile("tempfile", ".txt").toString());
+            attach(dialog, "new.txt", new byte[0]);
             assertTrue(dialog.invokeOperation("save").isSuccess());
-            List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments("soecadm_appremcoll", id, "attachmentpanel", true);
+            List<Map<String, Object>> files = storedFiles(id);
             assertEquals(2, files.size());
             // The old file stays first, and the new empty file is added beside it.
             assertEquals("/old.txt", files.get(0).get("url"));
